During an unmerge, the workspace can be asked whether an xref FK value occurs in any of the new BO trees. The first question about a column fixes the answer for that column. If the new trees are set, replaced or extended afterwards, later questions still get the old answer, so a value that is now present is reported as absent, or the reverse. The answer should always reflect the new trees the workspace holds at the time of the call, because a cascading unmerge can act on it. Unchanged trees should not be gathered again on every call.

The weakness sits in getFkValuesMap. It looks the column up in xrefsKeyValuesInNewBos and, when nothing is there, walks the current new trees, adds their FK values to a set and stores that set under the column name. From then on the stored set is returned with no further question. The comment above it even admits that trees set through setNewBoTree after the first lookup of a column are not reflected for that column.

That is a correctness problem and not just a documented quirk, because the workspace starts with an empty list in newBosTrees. If isXrefFkValueInNewBo runs before the trees are set, the loop runs zero times and an empty set goes into the map. An empty set is not null, so the column counts as known, and every later non-null value for it is reported absent however many trees arrive.

Take a column PARTY_FK, used here purely as an example. The first call asks for 17 while the list is still empty and gets false. Then setNewBoTree receives one tree whose values for that column contain the text 17, and the same question is asked again. The present lines return the empty set stored earlier, so the answer is false. With the new lines the stored entry is seen to cover zero trees while the workspace holds one, the values are gathered afresh, and the answer is true.

The opposite error is just as easy to get. Suppose two trees are set, the first contributing 17 and the second 23, and a lookup for 17 returns true. Then the list is replaced by one holding only the second tree. Today the set still contains both texts, so 17 is still reported as present although no current tree has it. Under the new lines the sizes two and one differ, the set is rebuilt from the remaining tree, and 17 gives false while 23 still gives true.

I know that UnmergeCore uses isXrefFkValueInNewBo on a parent workspace as part of a condition about an affected row. A wrong answer there probably sends a child row down the wrong branch of the cascade. Whether the present call order ever asks before the trees are final still has to be checked, but a workspace that answers correctly only for one particular order of calls is fragile either way.

The obvious small remedy is to clear the map inside setNewBoTree. I decide against relying on that, because the setter stores the list as given and does not copy it. Whoever passed the list in can add a tree to it later without going through the setter, and the cache would be stale again with nothing to trigger the clearing. It would close one route and leave the other open.

Copying the list in the setter would close that second route, but it changes what the workspace holds. A caller that fills the list after handing it over gets its additions honoured by getUpdatedBo today, since that method iterates the same list. A copy would silently drop them. I want the FK lookup to follow the live list, not to make the live list stop being live.

Dropping the cache altogether would be correct too, but it would walk every tree and gather its values for every single question. The map clearly exists to avoid that, since the check is probably asked for many rows in a row. Keeping one set per tree is another option, and it follows the list naturally, but every negative answer then costs a search in each tree's set, and sets for trees that have left the list linger. One combined set per column keeps the search itself as it is now.

So I let each cached entry remember which trees it was collected from. A small private nested class, ColumnFkValues, takes its own copy of the tree list and gathers the values from that copy. getFkValuesMap reuses an entry only when isCollectedFrom confirms that the current list still holds those same trees, and otherwise it builds a replacement and stores it under the column. Other columns are untouched until they are asked about, so the filling stays lazy.

The comparison checks the size first and then each position by reference. I avoid List.equals on purpose: it would call equals on TreeBo, and two distinct trees that happen to be equal under some definition could still carry different xref values. Walking the given list with its own iteration and the remembered one with an Iterator also avoids indexed access on whatever list type the caller supplies. The price is one cheap pass over references per lookup, far less than gathering values again.

A few edge cases come out of this. The same trees in another order count as a change and cause one extra gathering, but the resulting set is the same, so the answer is too. A tree swapped in place, with the size unchanged, is caught by the reference check. A different list object holding the same trees in the same order does not invalidate anything, which is right, because nothing relevant has changed. Emptying the list makes every later value absent.

One limit remains, and I state it in the comment on the lookup. If the FK values inside a tree change after they have been gathered while the tree itself stays in the list, the entry is still considered current. Detecting that would mean asking every tree again on every call, which is the cost the cache is meant to avoid. Whether trees are modified that late is something to check separately; this work is about which trees the workspace holds.

The value handling stays put. The gathered values still go into a TreeSet from getXrefsFkValues, and the question still trims the text of the value before searching, so a value of 17 with spaces around it matches as before. A null value still short-circuits to false, and now it neither builds nor refreshes an entry. A null list passed to setNewBoTree fails on the next non-null lookup even for a column asked about earlier, where today the old set would still answer; the setter's comment already warns against null, and I make this explicit there.

Tests should pin down the order of calls. One asks before any tree is set, then sets a tree with the value and expects true. One replaces the list and expects the old value gone and the remaining one found. One adds a tree to the very list that was passed in and expects its value to be seen, since that is the case a clearing setter would miss. A last one asks twice with unchanged trees and checks that getXrefsFkValues is called on each tree only once for that column, so that the cache keeps earning its place.

@@ -10,8 +10,10 @@
 import com.valmeto.mdm.dba.deala.DealaStorage;
 import com.valmeto.mdm.task.ReposTaskAssignmentRow;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +37,9 @@
      */
     private TreeBo existedBoTree = null;
     /**
-     * Starts as an empty list rather than null, so the loops in getFkValuesMap and getUpdatedBo
-     * run zero times before a setter is called.
+     * Starts as an empty list rather than null, so getUpdatedBo loops zero times and xref FK
+     * lookups find nothing before a setter is called. The list may be replaced or changed later
+     * on; the lookups follow its current content.
      */
     private List<TreeBo> newBosTrees = Collections.emptyList();
 
@@ -87,9 +90,10 @@
 
     /**
      * Cache of xref FK values found in the new BO trees, keyed by column name. Filled lazily on first lookup of a
-     * column.
-     */
-    private Map<String, Set<Object>> xrefsKeyValuesInNewBos = new HashMap<>();
+     * column. Each entry knows the trees it was collected from and is replaced on the next lookup of its column
+     * when the workspace holds other trees by then.
+     */
+    private Map<String, ColumnFkValues> xrefsKeyValuesInNewBos = new HashMap<>();
 
     BaseObjectRow getOriginalBO() {
         return originalBO;
@@ -112,8 +116,12 @@
     }
 
     /**
-     * The list is stored as given, not copied. Passing null here would break getFkValuesMap and
-     * getUpdatedBo, which iterate it without a null check.
+     * The list is stored as given, not copied, so trees added to it later are seen as well. It may
+     * be set at any time: xref FK values cached for the previous trees are not used for the new
+     * ones.
+     * <p>
+     * Passing null here would break getFkValuesMap and getUpdatedBo, which read it without a null
+     * check, even for columns that have been looked up before.
      */
     void setNewBoTree(List<TreeBo> aNewBosTree) {
         newBosTrees = aNewBosTree;
@@ -219,20 +227,20 @@
     }
 
     /**
-     * Builds the value set for a column once and caches it. The cache is never cleared, so trees
-     * set through setNewBoTree after the first lookup of a column are not reflected for that
-     * column. The values are the trimmed text that TreeBo keeps.
+     * Returns the value set for a column, collected from the new BO trees the workspace holds now.
+     * The set is cached and reused as long as these trees stay the same; it is collected again
+     * after trees were set, replaced, added or removed. A change of the FK values inside a tree
+     * that was already collected is not noticed. The values are the trimmed text that TreeBo
+     * keeps.
      */
     private Set<Object> getFkValuesMap(String column) {
-        Set<Object> values = xrefsKeyValuesInNewBos.get(column);
-        if (values == null) {
-            values = new TreeSet<>();
-            for (TreeBo newTree : getNewBosTrees()) {
-                values.addAll(newTree.getXrefsFkValues(column));
-            }
-            xrefsKeyValuesInNewBos.put(column, values);
-        }
-        return values;
+        List<TreeBo> newTrees = getNewBosTrees();
+        ColumnFkValues cached = xrefsKeyValuesInNewBos.get(column);
+        if ((cached == null) || !cached.isCollectedFrom(newTrees)) {
+            cached = new ColumnFkValues(column, newTrees);
+            xrefsKeyValuesInNewBos.put(column, cached);
+        }
+        return cached.getValues();
     }
 
     /**
@@ -240,11 +248,12 @@
      *
      * @param column xref FK column name
      * @param value value to look up
-     * @return <tt>true</tt> if <code>column</code> and <code>value</code> is present in any BO from new BO trees.
+     * @return <tt>true</tt> if <code>column</code> and <code>value</code> is present in any BO from the new BO trees
+     * that the workspace holds at the time of the call.
      */
     public boolean isXrefFkValueInNewBo(String column, Object value) {
         // A null value is always reported as absent. The check short-circuits, so a null lookup
-        // never builds the cache.
+        // never builds or refreshes the cache.
         return (value != null) && getFkValuesMap(column).contains(value.toString().trim());
     }
 
@@ -277,4 +286,43 @@
         // rows never count as updated.
         return (bo != null) && !bo.isNew() && bo.isDirty();
     }
+
+    /**
+     * Xref FK values of one column together with the new BO trees they were collected from.
+     */
+    private static final class ColumnFkValues {
+        /**
+         * Own copy of the list, so that later changes of the workspace list can be detected.
+         */
+        private final List<TreeBo> trees;
+        private final Set<Object> values = new TreeSet<>();
+
+        ColumnFkValues(String column, List<TreeBo> newTrees) {
+            trees = new ArrayList<>(newTrees);
+            for (TreeBo newTree : trees) {
+                values.addAll(newTree.getXrefsFkValues(column));
+            }
+        }
+
+        Set<Object> getValues() {
+            return values;
+        }
+
+        /**
+         * Checks whether the given list holds exactly the trees the values were collected from.
+         * Trees are compared by reference, as equal trees may still carry different xrefs.
+         */
+        boolean isCollectedFrom(List<TreeBo> newTrees) {
+            if (trees.size() != newTrees.size()) {
+                return false;
+            }
+            Iterator<TreeBo> collected = trees.iterator();
+            for (TreeBo newTree : newTrees) {
+                if (newTree != collected.next()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
